When one transformation step deploys a new version of a policy document, a later step in the same run that takes that document type as a named parameter can still be given the content read before the deployment. It then transforms outdated policy data without any error. Later steps should work from what was just deployed, while a save that fails should leave the run's stored documents alone.

A named parameter is stored in the context's temporary storage under its namespace and schema version, so every step that names the same document type shares one entry. getSource puts the loaded version there precisely so that later steps can reuse it without another broker call. That reuse is only sound while nobody changes the document. saveResult does change it: it calls saveAndDeploy with the transformed bytes and then returns, leaving the shared entry as it was.

Take two steps using the type "ns" at schema version "1.0". Step 1 reads it as a named parameter, which stores version A under "ns#1.0", and its output is that same type, so saveResult deploys version B. Step 2 then names "ns#1.0" as a parameter. Today the entry still holds A, and step 2 is transformed against A although B is deployed. Once saveResult discards the entry, step 2 finds nothing under "ns#1.0", goes to the broker and should receive B. If step 1 deploys "ns" at "2.0" instead, the key is "ns#2.0" and the "1.0" entry stays, which I want, because that save wrote a different schema version.

The obvious shortcut, removing getParameterKey(context) inside saveResult, would miss the problem. For the instance that acts as the step's output, that method returns "output_" plus the ordinal, not the shared key. I therefore give the namespace#schemaVersion form its own private method and let both getParameterKey and saveResult use it, so the two can't drift apart. The keys that getParameterKey returns stay exactly as they are, which matters since it is public. I could also put the new bytes into storage directly, but the entries are PolicyVersion objects and saveResult only has a byte array; besides, a named parameter is probably loaded with inherited content, which those bytes alone would not contain. Reloading costs one broker call and avoids guessing.

The order inside saveResult matters. The entry is dropped after saveAndDeploy returns, so a ServiceException still becomes a TransformerException and the stored version survives, which is right because nothing new was deployed. Entries keyed by step ordinal are not touched; the source name for the save is computed from the step input, and I have no reason to disturb that. Removing a key that was never stored is harmless, so the common case of an output nobody reads as a parameter behaves as before. I am assuming the broker returns the new version right after the save within the same run; that is probably so but still has to be checked. The comment beside the put in getSource should also say how long an entry is good for.

A test should read "ns#1.0" as a named parameter, save an output of that type on the same context, and then read it again from a second step, expecting the newly deployed content. Two companions are worth having: a save that throws leaves the earlier entry in place, and a save of "ns" at "2.0" leaves the "1.0" entry alone.

@@ -73,6 +73,14 @@
 		} else if( this==getStep().getOutput() ){
 			return "output_" + getStep().getOrdinal();
 		}
+		return getDocumentKey();
+	}
+
+	/**
+	 * The key under which named parameters of this document type are cached, whatever role this
+	 * instance plays in its own step. All steps that name the same type share this entry.
+	 */
+	private String getDocumentKey() {
 		return documentTypeMemento.getNamespace()+"#"+documentTypeMemento.getSchemaVersion();
 	}
 	
@@ -93,7 +101,8 @@
 			}
 			
 			// Caching under the same key lets later steps and getSourceName reuse this version
-			// without another broker call.
+			// without another broker call. A named parameter's entry is only good until a step
+			// deploys that document type again; saveResult then drops it.
 			context.getTemporaryStorage().put(getParameterKey(context), source);
 
 			return new StreamSource( new ByteArrayInputStream(source.getBinaryData().getContent()) );
@@ -112,10 +121,20 @@
 	}
 
 
+	/**
+	 * Saves and deploys the bytes collected by getResult. Afterwards any version of the same
+	 * document type that was cached for named parameters is outdated, so it is dropped and the
+	 * next step that names the type loads the newly deployed one. If the save fails, the cached
+	 * version stays.
+	 */
 	public void saveResult(TransformationContext context) throws TransformerException {
 		try {
 			PolicyVersionTransformationHelper strategy = new PolicyVersionTransformationHelper(this.documentTypeMemento, context.getTarget(), context.getUserComment(), context.getRoleCache() );
 			strategy.saveAndDeploy(context, getSourceName(context), ostream.toByteArray(), shouldForceRefresh(context));
+
+			// getParameterKey would give this output's own key here, not the one that named
+			// parameters share.
+			context.getTemporaryStorage().remove(getDocumentKey());
 		} catch (ServiceException e) {
 			throw new TransformerException(e);
 		}
